The main screen's UI code repeats itself. The application context lookup is spelled out in full in every toast helper. The image size limit is written twice in the code and again in the doc comment, where it can drift. The bottom bar mixes its separator drawing into its layout call, and the navigation host states the same two transitions twice over. Please simplify this so that each fact is stated once and each function reads as its own job. Behaviour must stay as it is: same signatures, same compression settings, same instant screen switches, same separator, same toasts.

The weakness here is repetition rather than a fault. The three toast helpers each spell out AppUtils.getAppInstance().applicationContext, compressImage names the same size limit for height and for width, Backdrop carries a drawing routine inside an argument, and HomeMapScreen passes four transitions of which two repeat the other two. None of it misbehaves, but a change to any of these facts has to be made in several spots, and the functions take longer to read than their jobs deserve.

I start with the context lookup because it is plain duplication. showToastResource uses it to call getString, showToastValue hands it to resolveText, and showToast gives it to Toast.makeText. All three mean the same object, so one private name, appContext, can stand for it. I declare its type as Context, which needs one new import and tells a reader what it is without following the chain into AppUtils.

The one real choice is whether that name holds a value or computes it. A stored top-level property would be evaluated when this file's class is first initialised, which could come earlier than any toast, and it would keep a Context in a static field. A property with only a getter runs the same two calls at each use, just as the present lines do. If the app instance is not ready at that moment, the failure still comes from the toast call and not from some unrelated function in the file that happens to be used first.

compressImage is a near neighbour, because it also calls AppUtils.getAppInstance(), but it passes the instance itself and not its applicationContext. The two are probably the same object, yet I would have to rely on that to switch it over, and on how Compress.with treats its first argument. The saving is a few characters, so I keep passing the instance and the library receives exactly what it receives today.

What I do simplify in compressImage is the numbers and the temporaries. The limit 1000f appears in setMaxHeight and again in setMaxWidth, and the doc comment says 1000 once more, along with the quality 80. Somebody who raises the limit has to find all of them, and missing one either leaves a lopsided bound or a comment that lies. With MAX_IMAGE_SIDE and IMAGE_QUALITY as private constants, the code and the comment both refer to the names.

The local app is used once and the local compressed is used only to read absolutePath, so the function can be a single chained expression. The suspending get(Dispatchers.IO) stays where it is in the chain and absolutePath is read from its result. For a given uri, the present lines configure quality 80, height 1000f, width 1000f and scale mode 0, and the new lines configure the same four values in the same order. The returned string is still the absolute path of the same output file.

I leave setScaleMode(0) as a bare number. It appears once, so there is nothing to unify, and a name for it would have to claim a meaning that the code in front of me does not state. It would be easy to choose a wrong name there, and a wrong name is worse than a plain zero.

In Backdrop the layout call is three arguments, but the first spans a drawBehind block with a drawLine inside it. I move that block into a private Modifier extension, topSeparator, so Backdrop reads as a navigation bar with a separator, a background and content. The extension calls drawBehind on its receiver, so the line joins the chain at the same point, after whatever the caller's modifier already contains. That position matters, because padding in the caller's modifier affects where the line lands, and it must go on doing so.

The drawing itself keeps its values. On a bar 1080 pixels wide at density 3, the present code draws a light gray line from (0, 0) to (1080, 0) with a stroke of 3 pixels. The extension computes the same end point from size.width and the same stroke from 1.dp.toPx(), still inside the draw scope, so both follow the size and density at draw time. I considered replacing the line with a divider composable, but that would take part in layout and could shift the tabs, which is a visible change and not a tidy-up.

In HomeMapScreen, NavHost is given None for enter, exit, pop enter and pop exit. In navigation-compose the pop parameters default to the enter and exit arguments respectively, so the last two restate the first two. With only enterTransition and exitTransition set, a tab switch resolves to EnterTransition.None and ExitTransition.None, and a pop falls back to the same two lambdas. Today's result is the same pair in both directions, so screens still swap instantly.

That step rests on a library default, so it deserves a sentence in the code. The present comment speaks of all four transitions being set, which would become false, and I reword it to say that the pop transitions follow from the other two. If a later version of the library changed the default, the symptom would be an animated pop, and the comment tells the next reader where to look.

The back handler is the other temporary in that function. onBackPressed is a named lambda with an explicit function type, used once as an argument. Passing it as a trailing lambda to homeNavigation keeps the type, since the parameter is declared as () -> Unit, and the Boolean from popBackStack is discarded as it is now. With two entries on the stack a back call pops one, and when nothing can be popped popBackStack returns false and the call does nothing visible, before and after. The note about that ignored result moves next to the call.

No public function changes its name, parameters or defaults: HomeMapScreen keeps its route default, Backdrop keeps its modifier and content, and compressImage and the toast helpers keep their signatures. Other files in the program probably call some of these, so this is the boundary I hold to. The four new declarations are private to the file. A declaration of the same name elsewhere in the package is unlikely to get in the way, but a compile will settle that.

There is little new logic to test, so I would pin the outcomes that could slip unnoticed. A navigation test can move between two destinations and pop back, checking that the earlier screen is shown at once with no animation running. A screenshot of the bar guards the separator's colour, position and thickness, ideally with a padded modifier so the chain order is covered too. For compressImage, an instrumented check that a large picture yields an existing file within the size limit is enough, and one toast through each helper confirms that the context reaches all three.

@@ -11,6 +11,7 @@
 
 package com.dorravan.swapop.ui
 
+import android.content.Context
 import android.net.Uri
 import android.widget.Toast
 import androidx.annotation.StringRes
@@ -41,6 +42,23 @@
 import theme.NavigationBarBackground
 
 /**
+ * Quality passed to the compressor by compressImage.
+ */
+private const val IMAGE_QUALITY = 80
+
+/**
+ * Upper bound for both the height and the width of a compressed image.
+ */
+private const val MAX_IMAGE_SIDE = 1000f
+
+/**
+ * The application context. It is looked up on each use and never stored, so nothing is resolved
+ * when this file's class is loaded.
+ */
+private val appContext: Context
+    get() = AppUtils.getAppInstance().applicationContext
+
+/**
  * The main screen: the tabs' navigation host above the bottom bar.
  */
 @Composable
@@ -88,24 +106,26 @@
 
 }
 
+/**
+ * Draws a thin separator line along the top edge, behind the content. The line is 1 dp thick,
+ * converted to pixels at draw time for the current density.
+ */
+private fun Modifier.topSeparator(): Modifier = drawBehind {
+    drawLine(
+        color = Color.LightGray,
+        start = Offset(0f, 0f),
+        end = Offset(size.width, 0f),
+        strokeWidth = 1.dp.toPx()
+    )
+}
+
 @Composable
 fun Backdrop(
     modifier: Modifier,
     content: @Composable RowScope.() -> Unit,
 ) {
-    // The separator is drawn behind the bar's content, 1 dp thick, converted to pixels at draw
-    // time for the current density.
     NavigationBar(
-        modifier = modifier
-            .drawBehind {
-                // Thin separator line along the top edge of the bar
-                drawLine(
-                    color = Color.LightGray,
-                    start = Offset(0f, 0f),
-                    end = Offset(size.width, 0f),
-                    strokeWidth = 1.dp.toPx()
-                )
-            },
+        modifier = modifier.topSeparator(),
         containerColor = NavigationBarBackground,
         content = content
     )
@@ -115,58 +135,52 @@
 
 @Composable
 fun HomeMapScreen(appState: LoginNavigator, modifier: Modifier, route: String = "home_map_route") {
-    // Pops one entry off the shared back stack; popBackStack returns false when nothing can be
-    // popped, and that result is ignored here.
     val navController = appState.navController
-    val onBackPressed: () -> Unit = {
-        navController.popBackStack()
-    }
-    // With all four transitions set to None, tab switches and pops swap screens instantly. The
-    // start destination, "home_map_route" by default, must be a route in the graph that
-    // homeNavigation builds.
+    // Only enter and exit are set to None: the pop transitions default to the same two, so tab
+    // switches and pops all swap screens instantly. The start destination, "home_map_route" by
+    // default, must be a route in the graph that homeNavigation builds.
     NavHost(
         navController = navController,
         startDestination = route,
         modifier = modifier,
         enterTransition = { EnterTransition.None },
-        exitTransition = { ExitTransition.None },
-        popEnterTransition = { EnterTransition.None },
-        popExitTransition = { ExitTransition.None }
+        exitTransition = { ExitTransition.None }
     ) {
-        homeNavigation(navController, onBackPressed)
+        // Back pops one entry off the shared back stack; popBackStack returns false when nothing
+        // can be popped, and that result is ignored here.
+        homeNavigation(navController) { navController.popBackStack() }
     }
 }
 
 /**
- * Compresses the image at uri at quality 80 with a maximum height and width of 1000, suspending
- * while the work runs on Dispatchers.IO, and returns the output file's absolute path.
- */
-suspend fun compressImage(uri: Uri): String {
-    val app = AppUtils.getAppInstance()
-    val compressed = Compress.with(app, uri)
-        .setQuality(80)
+ * Compresses the image at uri at IMAGE_QUALITY, with height and width both limited to
+ * MAX_IMAGE_SIDE, suspending while the work runs on Dispatchers.IO, and returns the output file's
+ * absolute path.
+ */
+suspend fun compressImage(uri: Uri): String =
+    Compress.with(AppUtils.getAppInstance(), uri)
+        .setQuality(IMAGE_QUALITY)
         .strategy(
             Strategies.compressor()
-                .setMaxHeight(1000f)
-                .setMaxWidth(1000f)
+                .setMaxHeight(MAX_IMAGE_SIDE)
+                .setMaxWidth(MAX_IMAGE_SIDE)
                 .setScaleMode(0)
         )
         .get(Dispatchers.IO)
-    return compressed.absolutePath
-}
+        .absolutePath
 
 /**
  * Resolves the string resource against the application context, so no Activity is needed.
  */
 fun showToastResource(@StringRes res: Int) {
-    showToast(AppUtils.getAppInstance().applicationContext.getString(res))
+    showToast(appContext.getString(res))
 }
 
 /**
  * The text comes from the value's own resolveText, using the application context.
  */
 fun showToastValue(stringValue: AppUtils) {
-    showToast(stringValue.resolveText(AppUtils.getAppInstance().applicationContext))
+    showToast(stringValue.resolveText(appContext))
 }
 
 /**
@@ -174,7 +188,7 @@
  * normally the main thread.
  */
 fun showToast(msg: String) {
-    Toast.makeText(AppUtils.getAppInstance().applicationContext, msg, Toast.LENGTH_SHORT).show()
+    Toast.makeText(appContext, msg, Toast.LENGTH_SHORT).show()
 }
 
 /**
